An analytics event that is started and given parameters but never tracked leaves those parameters behind, and the next tracked event sends them under its own name. Each event should carry only the parameters added after it was started, plus the common ones that tracking adds, so reports stay trustworthy. Parameters added before the event name will no longer be sent; the documented order already puts the name first.

The class keeps one event name and one Bundle as fields, and its companion object keeps one instance, so every screen that reports an event writes into the same two fields. Today addEvent only writes the name to the debug log and assigns `this.event`. The Bundle is emptied in one place, at the end of track, right after logEvent. The claim that each event starts empty therefore holds only if the previous chain reached the end of track. If a chain stops after addParam, the name is overwritten by the next addEvent, but the parameters stay.

Take a chain that runs addEvent("step_open") and addParam("step", 2), then returns early without calling track. Next, the schedules list calls addEvent("free_show_more_click").track(), a chain that really exists in the program and passes no parameters of its own. With the present lines, free_show_more_click is logged with step = 2 beside the brand, regional and client id values. With the new lines, addEvent puts a new Bundle in place, so step is gone and only the common values are sent. A chain that adds its parameters after addEvent and then calls track sends the same name and parameters as before.

The start of an event is the right place for the reset, because it is the one step that every correctly ordered chain goes through, whatever happened to the chain before it. I considered having addEvent return a separate object per event, which would remove the shared fields altogether. However, a caller that keeps the instance and calls addParam on it in a separate statement would then lose its parameters, and the return type gives no warning of that. Keeping the state in the instance is the compatible choice.

I also want the reset to replace the Bundle instead of calling clear() on it. At the end of track, `this.bundle` is the same object that logEvent has just received, so clearing it is safe only if Firebase has finished reading it or has made a copy. The library probably takes care of this, but nothing in this class guarantees it, and a new Bundle removes the question. Since addEvent and track now need the same two assignments, a small private function holds them. track passes it an empty name, so the state after logging is still an empty name and an empty Bundle.

The visible cost is for a caller that adds parameters before addEvent: those are now dropped. The header comment already prescribes addEvent first, but the call sites should still be checked for that order. Two chains interleaved on different threads can still mix, because the fields remain shared. The header comment also has to say that addEvent starts the Bundle afresh. A test should abandon one event after addParam, track a second one, and check that the logged Bundle lacks the first event's key. Another should keep the Bundle passed to logEvent and check that it still has its values after track returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a Firebase Analytics event through chained calls: addEvent sets the name, the addParam
  * overloads fill one shared Bundle, and track adds brand, regional and the client id from
- * MySchedulesSettings before logging. After logging, track clears the name and bundle, so each
- * event starts empty; calls go addEvent, then addParam, then track. The companion object keeps one
- * instance.
+ * MySchedulesSettings before logging. Both addEvent and the end of track put a new, empty Bundle
+ * in place, so an event carries only the parameters added after its own addEvent, even when the
+ * event before it was never tracked; calls go addEvent, then addParam, then track. The companion
+ * object keeps one instance.
  */
 package br.com.norleno.minhaagenda.analytics
 
@@ -25,9 +26,13 @@
     private var bundle: Bundle = Bundle()
     private var event: String = ""
 
+    /**
+     * Starts a new event. Parameters left over from an event that never reached track are dropped
+     * here, so they are not sent under this event's name.
+     */
     override fun addEvent(event: String): Analytics {
         Log.d("FIREBASE-ANALYTICS:", event)
-        this.event = event
+        beginEvent(event)
         return this
     }
 
@@ -61,8 +66,16 @@
         }
 
         this.firebaseAnalytics.logEvent(this.event, this.bundle)
-        this.event = ""
-        this.bundle.clear()
+        beginEvent("")
+    }
+
+    /**
+     * Sets the event name and gives it an empty Bundle. The old Bundle is replaced and not cleared,
+     * because track may already have handed it to Firebase.
+     */
+    private fun beginEvent(name: String) {
+        this.event = name
+        this.bundle = Bundle()
     }
 
     companion object {
